Every progress bar style is meant to share one track color and one thickness, yet nothing enforces either. The track color is written out separately in each color lambda, so a lambda that omits it or names another token gives a style whose track doesn't match the rest. The indicator and track heights are also two independent numbers, and changing only one makes the bar uneven. Both should hold by construction, so that each shared value is set in one place and a style only chooses its indicator fill. Existing styles must look exactly as they do now.

The color lambdas all do the same two things: they call backgroundColor with surfaceDefaultTransparentSecondary, then indicatorColor with the fill that makes the style distinct. The first call is identical in all eight lambdas, from DefaultColors to WarningColors. The track is therefore a shared property of the whole family, but the code expresses it only as eight copies that happen to agree.

StandardDimension has the same weakness on a smaller scale. It passes 4.0.dp to indicatorHeight and 4.0.dp again to backgroundHeight, and its comment warns that changing one without the other makes the thicknesses differ. A comment that asks the next person to keep two literals in step marks a rule the code should hold itself. Nothing renders wrongly with today's values, so this is a latent defect, and the fix has to leave the current output alone.

Two examples show the difference. If someone raises the indicator height to 6.0.dp and overlooks the second line, the present lambda gives a 6 dp indicator on a 4 dp track; with one height value feeding both calls, the same change gives 6 dp for both. If someone writes a new color lambda containing only an indicatorColor call, the present pattern accepts it and never sets a track color, so the style probably falls back to whatever the builder starts with. When the lambda is built through a helper that sets the track, the same body receives surfaceDefaultTransparentSecondary like every other style.

For the colors I want a private function, withTrack, that takes the indicator part as a composable lambda on ProgressBarColorValuesBuilder and returns a lambda of the same type. The returned lambda calls backgroundColor first and then runs the indicator part, which preserves the present call order. Each of the eight values keeps its name, its internal visibility and its declared type, so the getters can go on invoking them as WarningColors() is invoked now, and any other use in the module should compile unchanged.

A shared value for the background color alone would be a smaller step, but every lambda would still have to remember to pass it, so the omission case would remain. Setting the track in a separate colorValues call alongside the shapes is another option. However, that relies on two colorValues calls accumulating rather than the later one replacing the earlier, which I would have to check in the builder. It would also leave the internal color lambdas without a track for anyone who uses them directly. Wrapping the lambdas avoids both problems.

Composition needs some care. The theme token must still be read while the style is being composed, not when the top-level properties are initialized, because otherwise a theme change would not reach the track. withTrack is therefore an ordinary function that only builds a lambda, and the PlasmaGigaAppTheme read sits inside the composable lambda it returns. The indicator part runs in that same composition with the same receiver, so its theme reads behave as before. GradientColors needs no special treatment: its asLayered and asStatefulValue chain stays in the indicator part, and withTrack never looks at what kind of fill it is given.

For the height, a local value inside StandardDimension is enough. It is used only there, and a top-level constant would widen its scope for no gain. The comment above it has to change as well, since its warning about changing one height without the other would no longer be true. The advice on adding a style, above the Warning getter, should mention withTrack so that a new color lambda follows the same route.

A test should compose each of the eight styles under one theme and check that the track color equals surfaceDefaultTransparentSecondary, that the indicator fill is the token the style names, and that both heights are 4 dp. Recomposing with a different theme and checking the track color again would confirm that the token is not captured too early. Whether those values can be read back from a finished style still has to be checked; if they cannot, screenshot comparisons of the eight styles would cover the same ground.

@@ -23,11 +23,21 @@
 import com.zalverel.plasma.giga.app.theme.PlasmaGigaAppTheme
 
 /**
+ * Builds a color lambda that sets the track color shared by all styles and then applies
+ * [indicator]. The theme is read inside the returned lambda, not when withTrack is called.
+ */
+private fun withTrack(
+    indicator: (@Composable ProgressBarColorValuesBuilder.() -> Unit),
+): (@Composable ProgressBarColorValuesBuilder.() -> Unit) = {
+    backgroundColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+    indicator()
+}
+
+/**
  * Color lambdas are composable with a ProgressBarColorValuesBuilder receiver and are invoked
  * inside colorValues, so theme tokens are read from the caller's composition.
  */
-internal val DefaultColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = {
-    backgroundColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+internal val DefaultColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = withTrack {
     indicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultSolidDefault.asInteractive())
 }
 
@@ -35,13 +45,11 @@
  * Used by the Secondary style. There is no style named Transparent. The indicator here is also a
  * transparent token, tertiary over the secondary track.
  */
-internal val TransparentColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = {
-    backgroundColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+internal val TransparentColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = withTrack {
     indicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentTertiary.asInteractive())
 }
 
-internal val AccentColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = {
-    backgroundColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+internal val AccentColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = withTrack {
     indicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultAccent.asInteractive())
 }
 
@@ -49,8 +57,7 @@
  * The only lambda whose indicator takes a theme gradient rather than a color, so it goes through
  * asLayered and asStatefulValue instead of asInteractive.
  */
-internal val GradientColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = {
-    backgroundColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+internal val GradientColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = withTrack {
     indicatorColor(
         PlasmaGigaAppTheme.gradients.surfaceDefaultAccentGradient
             .asLayered()
@@ -58,33 +65,30 @@
     )
 }
 
-internal val InfoColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = {
-    backgroundColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+internal val InfoColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = withTrack {
     indicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultInfo.asInteractive())
 }
 
-internal val NegativeColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = {
-    backgroundColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+internal val NegativeColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = withTrack {
     indicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultNegative.asInteractive())
 }
 
-internal val PositiveColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = {
-    backgroundColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+internal val PositiveColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = withTrack {
     indicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultPositive.asInteractive())
 }
 
-internal val WarningColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = {
-    backgroundColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+internal val WarningColors: (@Composable ProgressBarColorValuesBuilder.() -> Unit) = withTrack {
     indicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultWarning.asInteractive())
 }
 
 /**
- * Indicator and background both use 4 dp. Changing one height without the other makes the
- * indicator and track thicknesses differ.
+ * Indicator and background take their height from the same value, so the indicator and track
+ * thicknesses always match.
  */
 internal val StandardDimension: (@Composable ProgressBarDimensionValuesBuilder.() -> Unit) = {
-    indicatorHeight(4.0.dp)
-    backgroundHeight(4.0.dp)
+    val height = 4.0.dp
+    indicatorHeight(height)
+    backgroundHeight(height)
 }
 
 /**
@@ -169,8 +173,8 @@
 
 
 /**
- * A new style needs a color lambda above and a getter of this same shape. invariantProps is
- * private, so it can only be reused within this file.
+ * A new style needs a color lambda above, built with withTrack, and a getter of this same shape.
+ * withTrack and invariantProps are private, so they can only be reused within this file.
  */
 val ProgressBar.Warning: WrapperProgressBarTerminate
     @Composable
